The email verification notice is meant to be reported at most once per tracker, but the collector for verification events does not guarantee that. If two collections share one view model and both receive a visible event at about the same time, both can find the notice unreported, and both then report it. That would count one notice twice in the analytics. Please make sure that concurrent visible events for the same tracker produce exactly one report. Hidden events must still report nothing, and the UI state update and the downstream signal must stay as they are.

The kind 7 branch handles an EmailVerifyEvent. Once it has written the new state to stateFlow, it takes host.analytics as tracker, checks that tracker.shown is false, checks evt.isVisible, launches the NoticeShownTracker block on CoroutineScopes.mainScope, and only then sets tracker.shown to true. The comment there says that the notice is reported at most once for each tracker. That is true only while one thread at a time goes through those lines, because nothing joins the read of tracker.shown to the later write.

The tracker belongs to the view model, not to the collector. SourceWrapper creates a new kind 7 collector each time it collects its source and passes the same arg as the NotificationsViewModel, so two collections of one wrapper share one host. The state update just before the report already ends in stateFlow.compareAndSet, which only makes sense if other writers are possible. The report deserves the same care. The host is probably driven from the main thread most of the time, which would hide the problem, but nothing in this branch enforces that.

Take two collectors that share a host whose tracker.shown is false, each with an event whose isVisible is true. Today the first collector reads false and proceeds to launch. Before it assigns true, the second collector also reads false and launches as well, so two reports go out for one tracker. With the check and the assignment made under one lock, whichever collector enters first finds false, sets true and gets true as its claimed value. The other one finds true, gets false and returns without launching, so exactly one report goes out.

A sequential run must give the same result as before. For a hidden event followed by two visible ones, the present lines launch nothing, then one report, then nothing. The new lines do the same: the hidden event never reaches the helper, the first visible event claims the report, and the second finds it already claimed. It matters that visibility is tested before the claim. If a hidden event could set tracker.shown, the first visible notice would never be reported. A small side effect is that a hidden event no longer reads host.analytics at all, which should only matter if that getter does some work of its own.

I use synchronized on the tracker itself because "once" is defined per tracker. A lock held by the collector would protect nothing, since each collection has its own collector. A lock on the view model would fail if two view models were ever given the same tracker. A coroutine Mutex would need a shared place to live, and there is nothing to suspend for in a single check and assignment. Replacing the flag with an atomic type would be neat, but it would change the tracker's class, which other code may rely on.

The launch stays outside the lock. Depending on its dispatcher, mainScope may start the block right away on the calling thread, and I do not want foreign code to run while the tracker is locked. As a result, tracker.shown is already true when the block starts, whereas today it is set after launch returns. NoticeShownTracker is built with 2 and null and receives no reference to this tracker, so it probably does not depend on that order, but this is worth checking. If the scope is already cancelled, launch does not throw and the flag ends up true, both today and afterwards.

The lock only covers code that takes it. If another class resets tracker.shown, that write is not coordinated with this one, so such writers still have to be checked. Among kind 7 collectors, the lock also ensures that a value written on one thread is seen by the next thread that enters, which a plain property does not promise. The downstream emit(Unit) still follows the report step for every event, including those that lose the claim.

A test should share one host between two collectors, release two visible events together on different threads, and expect one report and two Unit values downstream. Since a race may not show up in a single run, it should repeat this with a fresh tracker each time. A second test should send hidden, visible, visible in order and expect tracker.shown to be false after the first event and true after the second, with one report in total.

@@ -5,6 +5,8 @@
  * from delegate. Some branches stop collection early by throwing AbortFlowException with this
  * collector as its owner, so the code that collects can tell its own abort apart from others.
  * SourceWrapper builds these collectors and passes in a kind for each of its own modes.
+ * The view model that kind 7 receives as state can be shared by several collections at once, so
+ * whatever that branch changes on it has to be safe against another collector doing the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -110,16 +112,9 @@
                         StringResWrapper(R.string.discarding_access_text, listOf(coins))
                     )
                 } while (!stateFlow.compareAndSet(current, updated))
-                val tracker = host.analytics
-                // The notice is reported at most once for each tracker, because the flag is set
-                // only after a visible event launches the report.
-                if (!tracker.shown) {
-                    val show = evt.isVisible
-                    if (show) {
-                        CoroutineScopes.mainScope.launch(block = (NoticeShownTracker(2, null) as suspend CoroutineScope.() -> Unit))
-                        tracker.shown = true
-                    }
-                }
+                // Only a visible event may use up the single report; a hidden one leaves the
+                // tracker untouched, so the first visible notice is still reported later.
+                if (evt.isVisible) reportNoticeOnce(host)
                 (delegate as FlowCollector<Any?>).emit(Unit)
             }
             else -> {
@@ -142,6 +137,25 @@
         }
     }
 
+    // Reports the notice at most once for each tracker, even when several collectors share it
+    private fun reportNoticeOnce(host: NotificationsViewModel) {
+        val tracker = host.analytics
+        // The check and the write share one lock, so only one collector can claim the report. The
+        // lock is the tracker itself, because each collection has a collector of its own.
+        val claimed: Boolean = synchronized(tracker) {
+            if (tracker.shown) {
+                false
+            } else {
+                tracker.shown = true
+                true
+            }
+        }
+        // Launched outside the lock, since the block may start at once on this thread.
+        if (claimed) {
+            CoroutineScopes.mainScope.launch(block = (NoticeShownTracker(2, null) as suspend CoroutineScope.() -> Unit))
+        }
+    }
+
     // Sends START once, on the first positive subscriber count
     suspend fun emitStartOnce(marker: Int) {
         val started = state as Ref.BooleanRef
